Every object this module builds from its context, such as the error handler and the outlet and auth services, ends up holding the Activity itself, so each one keeps that Activity alive. Callers need a way, when they create the module, to have it hand out the Activity's application context instead. The current behaviour must stay the default for existing callers.

Today the module keeps the Activity it is given and getContext returns that Activity unchanged. The comment beside it already warns that anything built from this context keeps a reference to the Activity. provideHelper, provideRepository and provideInteractor all take a Context, and the factories probably feed them whatever getContext returns. So an ErrorHandler, OutletService or AuthManager that outlives the Activity pins it in memory. There is no way to pick a longer-lived context without changing the module.

I will add a second constructor that takes a boolean, useApplicationContext, and stores it in a final field. The existing one-argument constructor delegates to it with false. getContext checks the flag and returns activity.getApplicationContext() when it is set, and the Activity otherwise. I am not making the application context the default. ErrorHandler may well need an Activity context for UI work such as dialogs or themed resources, so changing what every caller receives would be a behaviour change nobody asked for. The VendorApp call with one argument has to keep compiling and keep getting the Activity. Adding a setter instead of a constructor argument would also be worse. The choice would then depend on when it is called relative to the factories, while a final field fixes it for the life of the module.

The field's own comment says it is not null-checked and that ActivityContextFactory turns a null into a NullPointerException. I want that to stay true with the flag set too. So getContext only calls getApplicationContext when activity is not null, and otherwise returns the null as before, leaving the factory to throw the same way. getApplicationContext can in principle return null on an Activity that is not attached yet. That case ends in the same factory exception, which seems acceptable. The header comment at the top of the class says flatly that the Activity serves as the Context. The comment in getContext says the result is the Activity itself. Both become only partly true, so I will reword them to describe the default and the option.

Some examples. For an Activity a, new ActivityModule(a).getContext() returns a under the present lines and under the new ones. new ActivityModule(a, true).getContext() returns a.getApplicationContext(), not a, so an ErrorHandler built through provideHelper from that result no longer references a. new ActivityModule(null, true).getContext() returns null, exactly what new ActivityModule(null) returns today.

A test should pin down four things. The one-argument constructor still yields the Activity itself. The two-argument constructor with false behaves the same. With true, the result is the object returned by the Activity's getApplicationContext. A null Activity with the flag set gives null rather than throwing inside getContext. The provider methods themselves are untouched, so their argument order and the new instance per call stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds an Activity and builds the per-activity objects from it. The Activity serves as the
- * Context, and ErrorHandler, OrderService, OutletService and AuthManager are each created anew on
+ * Holds an Activity and builds the per-activity objects from it. By default the Activity serves
+ * as the Context; a module built with useApplicationContext set hands out the Activity's
+ * application context instead. ErrorHandler, OrderService, OutletService and AuthManager are each
+ * created anew on
  * every call from the arguments given. The factory classes in this package call these methods, and
  * nothing here caches a result, so sharing an instance depends on how the callers' providers are
  * set up.
@@ -27,13 +29,33 @@
      */
     private Activity activity;
 
+    /**
+     * When true, getContext returns the application context of the Activity instead of the
+     * Activity itself. Fixed at construction.
+     */
+    private final boolean useApplicationContext;
+
     public ActivityModule(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a module whose getContext returns the Activity's application context when
+     * useApplicationContext is true, so that objects built from that context do not keep a
+     * reference to the Activity. With false it behaves like the one-argument constructor.
+     */
+    public ActivityModule(Activity activity, boolean useApplicationContext) {
         this.activity = activity;
+        this.useApplicationContext = useApplicationContext;
     }
 
     Context getContext() {
-        // Returns the Activity itself, not its application context, so objects built from it keep
-        // a reference to this Activity.
+        // By default returns the Activity itself, not its application context, so objects built
+        // from it keep a reference to this Activity. With useApplicationContext set, the
+        // application context is returned instead; a null Activity still yields null.
+        if (useApplicationContext && activity != null) {
+            return activity.getApplicationContext();
+        }
         return activity;
     }
 
